When the mission fragment's view is torn down and built again, the tests only check what becomes of the old adapter: its holders are disposed and it stops following the model. Nothing checks that the new view works. A rebuilt screen with an empty list, a frozen countdown, a returning tutorial or a dead Watch button would pass unnoticed. Extend the mission fragment tests so a rebuilt view must list and follow the items, show the countdown, keep a dismissed tutorial away and spend exactly one life per Watch tap. Every existing check stays.

The present rebuild test detaches and reattaches the fragment, then looks backwards only. It asserts that every holder of the old adapter is disposed, empties the items, and asserts that the old adapter's count is what it was before. Those are release checks. They say the old half lets go, and nothing about whether the new half takes hold.

That leaves an odd gap, because the easiest way to break a release is to release too much. Suppose teardown drops the model's listeners for good and the new adapter never gets one. The old holders are disposed, the old count does not move, and the test is green while the user looks at an empty list. The current assertions actually reward that mistake.

The same hole exists in the neighbouring cases. The tutorial case dismisses the header and then starts a second activity, so it covers a fresh activity but not a fresh view inside the same one. The countdown case ends on the deadline arithmetic, with no rebuild anywhere near it. These are different paths: a new activity probably starts with a new fragment and presenter, whereas a reattached fragment carries its own state into a new view.

Several cases now need the same detach and attach pair, so I want it in one helper next to the tap helpers. It can take just the fragment and ask it for its fragment manager, which spares each case from keeping the activity around. I read the manager into a local before detaching, so the second transaction does not depend on what the fragment reports while detached. The two transactions stay as separate commitNow calls, since that is what the present test does and what forces a real teardown between them.

For the list I prefer a separate case over more assertions in the release test. That test compares the old adapter's count before and after, and idling in the middle of it gives late arrivals time to muddy the comparison. In its own case I can wait freely. I take the number of items before the rebuild, check that the field holds a different adapter afterwards, wait for that adapter to reach at least that number, and wait for a holder whose disposable is still live. Then I empty the items and wait for the count to fall below the number.

The bounds are deliberately loose. Native ad rows may join the items, so an exact count would hang on when ads load. With ten items, the new adapter must report at least 10 after the rebuild and fewer than 10 once the items are emptied. An adapter that never hears the model stays at 0 and stops at the first wait; one that reads the items once but does not follow them stays at 10 or more and stops at the last. Under the present test both pass, because only the old adapter is asked.

For the countdown I reuse the reflected method already held in that case. After the rebuild I fetch the presenter from the fragment again instead of trusting the earlier local, since whether it survives is the fragment's business. I wait for its mission status, pause it so a tick does not overwrite my value, and show 3661 seconds. That is one hour, one minute and one second, so the new view must read 01:01:01. The input puts a 1 in all three fields, so a field left unwired in the new view cannot hide behind a zero.

For the tutorial, checking that the header is missing straight after the rebuild would prove little, because a view that has not filled in yet has no header either. So I wait for the Install label first, as the second-activity check probably has to do as well, and only then assert the header is gone. Starting the second activity stays after that, so both forms of dismissal are pinned.

Watch deserves its own case because it can fail in two directions. A dead button leaves lives at 5. A listener attached twice, once per view, might take them to 3. Waiting for 4 catches the first but could catch the second in passing, so after reaching 4 I idle for 1500 with a condition that never holds and assert 4 once more. The runCatching around that wait absorbs whatever the idle does on giving up, so the following assertion is what decides.

One thing to watch is stale references. Views found before the rebuild belong to the discarded tree, so every lookup afterwards has to go through mission.view again, and I say so on the helper. The comment at the top of the file lists what the class covers and mentions only the release of the old adapter, so it needs to name the rebuilt view too. The release assertions themselves stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * and native ad slots, and the Watch button spending video lives until an alarm is set. It also
  * covers the countdown format through private MissionPresenter methods, the Install and Fill in
  * buttons, the tutorial staying dismissed, and the release of the old adapter when the view is
- * rebuilt. Ad providers are observed through ShadowLog lines under each provider's tag.
+ * rebuilt. The rebuilt view is checked in its own right too: its list, countdown, tutorial and
+ * Watch button. Ad providers are observed through ShadowLog lines under each provider's tag.
  */
 package me.almelix.main.mission
 
@@ -52,6 +53,16 @@
     private fun tapWatch(mission: MissionFragment) = tap(mission, "Watch")
 
     /**
+     * Detaches and reattaches the fragment, which tears down its view and builds a new one. Views
+     * looked up before the call are stale after it.
+     */
+    private fun rebuildView(mission: MissionFragment) {
+        val manager = mission.fragmentManager!!
+        manager.beginTransaction().detach(mission).commitNow()
+        manager.beginTransaction().attach(mission).commitNow()
+    }
+
+    /**
      * Counts the log entries under a provider's tag whose message contains shown or showing, taken
      * as the number of ads displayed.
      */
@@ -149,6 +160,14 @@
         // 3600.9 s ahead yields 3600: the remaining time is counted in whole seconds, rounded
         // down.
         assertEquals(3600, diff.invoke(presenter, status.copy(deadLine = System.currentTimeMillis() + 3600_900)))
+
+        // A rebuilt view shows the countdown as well; 3661 s puts a 1 in each of the three fields.
+        rebuildView(mission)
+        val current = mission.presenter
+        idleUntil { current.model.missionStatus.get() != null }
+        current.pause()
+        show.invoke(current, 3661)
+        idleUntil { "01:01:01" in texts(mission.view!!).joinToString("") }
     }
 
     @Test
@@ -175,6 +194,11 @@
         // The header goes away once the tutorial is closed.
         idleUntil { find(mission.view!!, app.getString(R.string.missions_header)) == null }
 
+        // Nor does a new view of the same fragment bring it back, once that view has filled in.
+        rebuildView(mission)
+        idleUntil { find(mission.view!!, "Install") != null }
+        assertNull(find(mission.view!!, app.getString(R.string.missions_header)))
+
         // A second MainActivity does not bring the tutorial back, so the dismissal outlives the
         // first activity.
         val again = startMain().supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
@@ -192,9 +216,7 @@
         val old = getField<MissionAdapter>(mission, "adapter")
         idleUntil { old.viewHolders.isNotEmpty() }
         val count = old.itemCount
-        // Detaching and reattaching tears down and rebuilds the fragment's view.
-        main.supportFragmentManager.beginTransaction().detach(mission).commitNow()
-        main.supportFragmentManager.beginTransaction().attach(mission).commitNow()
+        rebuildView(mission)
         // Every holder of the old adapter has its disposable disposed.
         assertTrue(old.viewHolders.all { it.disposable.isDisposed })
         mission.presenter.model.items.set(listOf())
@@ -202,4 +224,35 @@
         // was.
         assertEquals(count, old.itemCount)
     }
+
+    @Test
+    fun aRecreatedViewListsTheItemsThroughANewAdapterThatFollowsTheModel() {
+        val mission = startMain().supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
+        idleUntil { mission.presenter.model.items.get() != null }
+        val size = mission.presenter.model.items.get().size
+        val old = getField<MissionAdapter>(mission, "adapter")
+        rebuildView(mission)
+        val fresh = getField<MissionAdapter>(mission, "adapter")
+        assertTrue(fresh !== old)
+        // Native ad rows may join the items, so the count is only bounded from below.
+        idleUntil { fresh.itemCount >= size }
+        idleUntil { fresh.viewHolders.any { !it.disposable.isDisposed } }
+        mission.presenter.model.items.set(listOf())
+        idleUntil { fresh.itemCount < size }
+    }
+
+    @Test
+    fun watchInARecreatedViewSpendsExactlyOneLife() {
+        val main = startMain()
+        val mission = main.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
+        val lives = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().presenter.model.lives
+        idleUntil { find(mission.view!!, "Watch") != null && lives.get() == 5 }
+        rebuildView(mission)
+        idleUntil { find(mission.view!!, "Watch") != null }
+        tapWatch(mission)
+        idleUntil { lives.get() == 4 }
+        // A listener left over from the first view would spend a second life in this time.
+        runCatching { idleUntil(1500) { false } }
+        assertEquals(4, lives.get())
+    }
 }
